The tip screen appends the bill amount to its title when the caller passes one, but it never shows what the tip being typed amounts to. Someone entering 15% has to work out the dollar figure in their head, and someone entering a flat amount cannot see what share of the bill it is. While the user types, the title should also show the result: the currency value in percent mode, or the percentage in currency mode. It should update on every keystroke and on every mode switch. With no usable bill amount, the title should stay as it is today.

Today onCreate sets the title to the tip title and, when the intent carries a "title" extra, appends " - $" and that amount. After that the title never changes. The entry field is driven by two DecimalFormattingTextWatcher instances, one for percent and one for currency. setTipType swaps them and resets the text, and getValue strips the text down to digits and dots. The screen has everything it needs to compute the tip, the bill amount and the typed value, but it never combines them. That gap is what I want to close.

The natural place to show the result is the title, because that is where the bill amount already appears. A second line or a new view would mean touching the layout, and order_discount is shared with the discount screen. So I keep a reference to the title and the text it has once the amount is appended. Then I append a short parenthesised figure after it whenever the entry changes. To do that, the local TextView mTitle in onCreate becomes a field, and I add two more fields: the base title and the parsed bill amount.

The amount arrives as a string that is shown verbatim after a dollar sign. I parse it by stripping everything except digits and dots, the same rule getValue applies to the tip, and then calling Double.parseDouble. If the string is empty after stripping or cannot be parsed, I leave the amount at -1. The preview then does nothing. When no "title" extra is passed at all, the base title stays null and the preview is skipped the same way. That case keeps today's behaviour exactly.

For updates, the obvious option is to hook into setTipType and the formatting watchers. But DecimalFormattingTextWatcher lives elsewhere and is shared, and setTipType only covers mode switches, not typing. Instead I add one more plain TextWatcher to mTip, once, at the end of onCreate. setTipType only removes the two formatting watchers by reference, so this one survives every mode switch. Because setTipType sets mInputType before calling setText, the reset text on a switch already triggers a preview for the new mode.

Watcher order needs some care. Re-adding a formatter in setTipType puts it after mine, while at first mine comes after. The formatter probably rewrites the text from inside its own callback, which fires the watchers again with the formatted text. My callback ignores the Editable it receives and calls updateTipPreview, which reads mTip.getText() through getValue. So whichever pass runs last sees the field's current content, not a stale editable. I also call updateTipPreview once directly after registering, because fixRadioGroup has already set the initial text before my watcher exists.

In updateTipPreview, an unparsable or empty value falls back to the plain base title. Double.parseDouble("") throws NumberFormatException, so clearing the field is covered by the same catch. In percent mode the figure is bill times percent over 100, formatted as currency with two decimals. In currency mode it is tip times 100 over bill with one decimal and a percent sign, but only when the bill is above zero. A zero bill would divide by zero, so that case shows the base title. I format with Locale.US because the title already hard-codes "$" and a period. A device locale that uses a comma would otherwise produce a mixed string like "$7,50". That needs imports for Locale, TextWatcher and Editable.

Here is an example. Say the caller passes "50.00" and the field reads "15%" in percent mode. Today the title is the tip title followed by " - $50.00". With the new lines, getValue gives "15", and 50.0 × 15 / 100 = 7.5, so " (= $7.50)" follows the amount. In currency mode, an entry such as "$5.00" strips to "5.00" and 5.0 × 100 / 50.0 = 10.0, so the title ends in " (= 10.0%)". An amount like "1,234.50" strips to "1234.50", so a thousands separator does not break the parse.

What the screen returns is unchanged. returnResult still sends getValue and mInputType, so Signature_Activity keeps comparing "type" against TYPE_PERCENT and TYPE_DECIMAL as it does now. onSaveInstanceState still stores the stripped value under "TIP". After a rotation onCreate runs again and rebuilds the base title and preview from the intent, so no extra state is needed.

A test should check the cases where the title must not change: no "title" extra, a non-numeric extra, and an empty field, each leaving the base title alone. It should check the percent figure with its two-decimal rounding, for example 33% of 10.00 giving "$3.30". It should check the currency figure, and that a zero bill in currency mode shows no percentage. It should also check that switching between the radio buttons updates the title to the new mode's starting text, since that path goes through setText inside setTipType rather than through typing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.talvilin.library.classes.DecimalFormattingTextWatcher;
 
+import java.util.Locale;
+
 public class Signature_Tip extends Activity implements RadioGroup.OnCheckedChangeListener {
     private EditText mTip;
     public static final int TYPE_PERCENT = 0;
@@ -35,6 +39,12 @@
     private int mInputType;
 
     private AppSettings mApp;
+
+    private TextView mTitle;
+    // Title text including the bill amount, or null when no amount was passed in.
+    private String mBaseTitle;
+    // Bill amount parsed from the "title" extra; negative when it could not be read.
+    private double mBillAmount = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         setContentView(R.layout.order_discount);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_address);
         mApp = (AppSettings) getApplication();
-        TextView mTitle = (TextView) findViewById(R.id.mytitle);
+        mTitle = (TextView) findViewById(R.id.mytitle);
         mRadioGroup = (RadioGroup) findViewById(R.id.discount_type_group);
         Button mDoneButton = (Button) findViewById(R.id.mybutton);
         mTip = (EditText) findViewById(R.id.order_discount_input);
@@ -77,7 +87,32 @@
         String amount = extras.getString("title");
         if (amount != null) {
             mTitle.setText(mTitle.getText() + " - $" + amount);
-        }
+            mBaseTitle = mTitle.getText().toString();
+            try {
+                mBillAmount = Double.parseDouble(amount.replaceAll("[^\\d.]", ""));
+            }
+            catch (NumberFormatException e) {
+                mBillAmount = -1;
+            }
+        }
+        // Never removed by setTipType. It reads the field rather than the editable it is given,
+        // so whichever order it runs in relative to the formatting watcher, the last update sees
+        // the formatted text.
+        mTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateTipPreview();
+            }
+        });
+        updateTipPreview();
     }
 
     /**
@@ -158,6 +193,33 @@
         return mTip.getText().toString().replaceAll("[^\\d.]", "");
     }
 
+    /**
+     * Appends what the entered tip works out to on the bill: the currency amount in percent mode
+     * and the percentage in currency mode. Leaves the plain title when no bill amount is known.
+     */
+    private void updateTipPreview() {
+        if ((mBaseTitle == null) || (mBillAmount < 0)) {
+            return;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(getValue());
+        }
+        catch (NumberFormatException e) {
+            mTitle.setText(mBaseTitle);
+            return;
+        }
+        if (mInputType == TYPE_PERCENT) {
+            mTitle.setText(mBaseTitle + String.format(Locale.US, " (= $%.2f)", mBillAmount * entered / 100));
+        }
+        else if (mBillAmount > 0) {
+            mTitle.setText(mBaseTitle + String.format(Locale.US, " (= %.1f%%)", entered * 100 / mBillAmount));
+        }
+        else {
+            mTitle.setText(mBaseTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
